On the user profile page the title bar snaps from fully transparent to solid blue at one scroll position, which looks abrupt as the name card slides away beneath it. The bar should fade in gradually with the scroll, reaching full blue at the same point as today. The user's name should still appear only at that point, and a header not yet measured should leave the bar transparent.

The scroll handling knows only two looks for the title bar. It compares the scrolled distance with the header height minus the bar height; at or past that threshold the bar gets the solid `#3F86FF` and the name, and below it the bar gets `Color.TRANSPARENT` and an empty name. Nothing in between exists, so a single pixel of scrolling flips the whole bar. Everything a fade needs is already computed there: `distance`, `headerViewHeight` and `titleBarHeight`.

I make the below-threshold branch proportional and leave the threshold alone. The blue keeps its hue and only its alpha varies, from 0 at the top up to 255 at the threshold. Calling `setAlpha` on `rlTitleBar` would be shorter, but it would fade the bar's children too, and the back button probably sits inside it and has to stay usable at the top of the page. Starting a timed animation at the threshold would soften the jump, but it would run apart from the finger and need cancelling when the user scrolls back. The name stays all or nothing, because half-visible text over the card would be hard to read.

Take a 600 px header and a 120 px bar, so the threshold is 480. At 240 px scrolled, the present code paints the bar fully transparent; with the fade the alpha is 255 * 240 / 480, which integer division makes 127, about half blue. At 479 px the present code is still transparent, while the fade gives 254, so the last step to solid is invisible. At 480 px both give solid blue with the name.

The edges need care because the threshold is now a divisor. A header height of 0 must keep the bar transparent, so that case never reaches the calculation. A list top at or below zero scroll gives a distance of 0 or less, which returns transparent before dividing; that also covers a header no taller than the bar, where the threshold could be 0 or negative. Any positive distance that gets as far as the division is smaller than the threshold, so the divisor is positive and the alpha stays between 0 and 254. Past position 1 the bar remains solid with the name. I expect the row at the top of the list to be the card itself while the fade runs, with at most a flat pull-to-refresh row above it, but that is worth confirming on a device.

The blue is now needed in three spots, so I hold it in one constant; otherwise the faded and solid shades could drift apart. The class comment should mention the fade as well. A test should pin the colour at distances 0, 240, 479 and 480 for the sizes above, a negative distance, and a header height of 0. It should also check that the name is empty at 479 and set at 480 once the employee info is there.

@@ -49,11 +49,13 @@
 
 /**
  * 个人名片: the user's info, honors, medals, change history and evaluation above the list of
- * their posts. The title bar turns opaque and shows the name once the header has scrolled away.
+ * their posts. The title bar fades in as the header scrolls, and is opaque and shows the name once
+ * the header has scrolled away.
  */
 @Route(path = "/bbs/user")
 public class UserProfileActivity extends SwipeBackActivity implements HandleClick {
     private static final String TAG = UserProfileActivity.class.getSimpleName();
+    private static final int TITLE_BAR_COLOR = Color.parseColor("#3F86FF");
 
     @BindView(R2.id.activity_user_profile_rl_titlebar)
     RelativeLayout rlTitleBar;
@@ -210,24 +212,38 @@
                     int distance = -getListTop();
                     int headerViewHeight = headerView.getHeaderViewHeight();
                     int titleBarHeight = rlTitleBar.getHeight();
-                    // The bar switches when the header's bottom reaches the bar. With a 600 px
-                    // header and a 120 px bar, it turns opaque at 480 px scrolled. A header height
-                    // of 0 keeps the bar transparent.
-                    if (headerViewHeight > 0 && distance >= (headerViewHeight - titleBarHeight)) {
+                    // The bar fades in until the header's bottom reaches it. With a 600 px header
+                    // and a 120 px bar, it is about half blue at 240 px scrolled and opaque at
+                    // 480 px. A header height of 0 keeps the bar transparent.
+                    int opaqueDistance = headerViewHeight - titleBarHeight;
+                    if (headerViewHeight > 0 && distance >= opaqueDistance) {
                         tvName.setText(employeeInfo == null ? "" : employeeInfo.getEmployeeName());
-                        rlTitleBar.setBackgroundColor(Color.parseColor("#3F86FF"));
+                        rlTitleBar.setBackgroundColor(TITLE_BAR_COLOR);
                     } else {
                         tvName.setText("");
-                        rlTitleBar.setBackgroundColor(Color.TRANSPARENT);
+                        rlTitleBar.setBackgroundColor(headerViewHeight > 0
+                                ? getFadingTitleBarColor(distance, opaqueDistance) : Color.TRANSPARENT);
                     }
                 } else {
                     // Past position 1 the header is off screen, so the bar stays opaque with the
                     // name.
                     tvName.setText(employeeInfo == null ? "" : employeeInfo.getEmployeeName());
-                    rlTitleBar.setBackgroundColor(Color.parseColor("#3F86FF"));
+                    rlTitleBar.setBackgroundColor(TITLE_BAR_COLOR);
                 }
             }
         });
+    }
+
+    /**
+     * The title bar color before the bar is opaque; distance must be less than opaqueDistance.
+     */
+    private int getFadingTitleBarColor(int distance, int opaqueDistance) {
+        // Returning here also keeps the divisor below positive.
+        if (distance <= 0) {
+            return Color.TRANSPARENT;
+        }
+        int alpha = 255 * distance / opaqueDistance;
+        return Color.argb(alpha, Color.red(TITLE_BAR_COLOR), Color.green(TITLE_BAR_COLOR), Color.blue(TITLE_BAR_COLOR));
     }
 
     private int getListTop() {
